When a caller hands functionValue an operand that is not an Integer, the failure is reported badly. For the add and subtract codes, and for the code 9 path that falls out of the switch, the message names the class of the stored value, so it always reads "java.lang.Integer 不是Integer类型!", which says nothing useful. For code 10 the type check looks at the stored value instead of the operand, so a Long or String operand escapes as a raw ClassCastException. A wrong operand type should always raise MemoryRuntimeException naming the operand's actual class.

functionValue is meant to reject operands of the wrong type with a logged MemoryRuntimeException. Every rejection builds its message the same way: value.getClass().getName() + " 不是Integer类型!". But value is the field, declared Integer and already known to be non-null by then, because the method returns null first when it is null. So the message always reads "java.lang.Integer 不是Integer类型!". It blames the wrong object and hides the class the caller actually passed, which is the one detail someone chasing the error needs.

Code 10 has a worse fault. Its comment says a type mismatch between value and aValue is an error, but the condition it uses is value instanceof Integer. That is always true once value is non-null. So the break toward the exception after the switch can never be reached from this case. Control goes straight to return (Integer)aValue, and a non-Integer operand surfaces as a bare ClassCastException that is neither logged through Debug.dump nor wrapped in MemoryRuntimeException. Code 9 does the same job with the right test, aValue instanceof Integer, so code 10 should match it.

Two examples make the difference concrete. Take a stored value of 7. Under the present lines, code 1 with aValue Long 3 throws MemoryRuntimeException with "java.lang.Integer 不是Integer类型!". Afterwards it throws the same exception type with "java.lang.Long 不是Integer类型!". Code 10 with aValue "abc" now throws ClassCastException from the cast. Afterwards it breaks out of the switch and throws MemoryRuntimeException with "java.lang.String 不是Integer类型!". Code 10 with Integer 4 returns 4 in both versions. Code 10 with a null aValue returns 7 in both.

I could fix the message by swapping value for aValue in each of the three places that build it. But the same three lines, building the string, dumping it and throwing, sit in three spots already. Correcting them one by one invites the next copy to drift again. A small private helper that takes the offending operand, builds the message from aValue.getClass().getName(), logs it through Debug.dump with appID, and returns the MemoryRuntimeException lets each site say throw typeMismatch(aValue). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. That matters in a switch where the compiler checks that every path returns or throws. It is private, so nothing outside the class can come to depend on it.

Once all three sites use the helper, the local String s declared at the top of functionValue has no readers left. I drop it rather than leave a dead variable behind.

Each site only calls the helper when aValue is non-null. In codes 1 and 2 the null check comes first and returns value. In code 9 the break is inside the branch that already handled aValue == null. In code 10 the null check likewise returns value before the type test. So calling aValue.getClass() inside the helper cannot hit a null. The default branch returns null and never reaches the throw after the switch. Codes 3, 4 and 5 ignore aValue entirely and are untouched.

Nothing about successful results changes. Addition still goes through DataUtil.addDouble and subtraction through DataUtil.subDouble, both cast back to int. The SELECT handling in code 9 is as before. The exception type for codes 1, 2 and 9 stays MemoryRuntimeException, and only its text becomes accurate. The single behavioural difference a caller can observe is in code 10: a non-Integer operand now produces MemoryRuntimeException plus a Debug.dump entry instead of ClassCastException. The task asks for exactly that, and it matches what codes 1, 2 and 9 already do.

compareTo also casts aCriteriaValue to Integer without checking. Its comment states that the criteria must be a non-null Integer there, so that is a documented precondition rather than this defect, and I leave it alone. setValue deliberately logs and rethrows ClassCastException, and its javadoc says so. It is a different contract and stays as it is. The construction path that EOSField uses, new EOSIntField with an Object value, goes nowhere near functionValue, so it is unaffected.

A test should pin down four things. For a field holding 7, code 1 and code 2 with a Long operand throw MemoryRuntimeException whose message starts with java.lang.Long. Code 10 with a String operand throws MemoryRuntimeException rather than ClassCastException. Code 9 with a non-SELECT opeDBType and a Double operand reports java.lang.Double. Alongside these, code 10 with an Integer still returns that Integer, and code 10 with null still returns the stored value, so the fix is shown not to disturb the normal paths.

@@ -25,7 +25,6 @@
 	Object functionValue(int aFuncType, Object aValue,int opeDBType){
 		if(value == null)
 			return null;
-		String s = null;
 	    switch (aFuncType) {
 	        // A null aValue returns value, as subtraction does.
 	        case 1:
@@ -36,9 +35,7 @@
 
 	            //如果不是整型，则出错
 				if (!(aValue instanceof Integer)) {
-					s = value.getClass().getName() + " 不是Integer类型!";
-					Debug.dump(appID, s);
-					throw new MemoryRuntimeException(s);
+					throw typeMismatch(aValue);
 				} else {
 					Integer tempInteger =(Integer) aValue;
 					// The int operands go through DataUtil.addDouble, and the double result is
@@ -52,9 +49,7 @@
 					return value;
 	            //如果不是整型，则出错
 				if (!(aValue instanceof Integer)) {
-					s = value.getClass().getName() + " 不是Integer类型!";
-					Debug.dump(appID, s);
-					throw new MemoryRuntimeException(s);
+					throw typeMismatch(aValue);
 				} else {
 					Integer tempInteger =(Integer) aValue;
 					return new Integer((int) DataUtil.subDouble(value.intValue(),tempInteger.intValue()));
@@ -110,7 +105,7 @@
 			} else {
 				//如果value的类型与aValue的类型不统一,就出错
            
-				if (value instanceof Integer) {
+				if (aValue instanceof Integer) {
 					return (Integer)aValue;
 				} else {
 					break;
@@ -122,9 +117,16 @@
 			return null;
 		} 
 	    //抛出MemoryRuntimeException
-		s = value.getClass().getName() + " 不是Integer类型!";
-		Debug.dump(appID,s);
-		throw new MemoryRuntimeException(s);
+		throw typeMismatch(aValue);
+	}
+	
+	/**
+	 * 记录并生成操作数类型不符的异常, 异常信息给出 aValue 的实际类型; aValue 不能为 null
+	 */
+	private MemoryRuntimeException typeMismatch(Object aValue) {
+		String s = aValue.getClass().getName() + " 不是Integer类型!";
+		Debug.dump(appID, s);
+		return new MemoryRuntimeException(s);
 	}
 	
 	/**
